The width-to-height ratio and the maximum height of this layout can only come from XML attributes. A layout created in code, without attributes, is stuck at 0 for both and behaves like a plain RelativeLayout. An inflated one cannot be adjusted later, for instance when the screen content changes shape.

Let code read and change both values at any time. A real change should make the layout measure itself again, while setting the current value should not cost a layout pass. Zero or less turns the feature off. Layouts configured through XML must measure as they do today.

The class has one job: when the parent asks for an exact height, the width becomes that height times a ratio, after the height has been capped at an optional maximum. Both inputs live in the private fields mRatio and mMaxHeight, and the class comment describes them purely as attributes that default to 0, which means off. The constructor that takes only a Context says outright that init is skipped and both values stay 0. So anyone who builds this view in code gets a class whose distinguishing feature cannot be switched on.

An inflated view has the milder form of the same problem. It starts with whatever the XML says, but the fields are private, so the ratio is fixed for the life of the view. A screen that wants a wider panel in one state and a narrower one in another would have to swap views or keep two layouts, which is a lot of work to change one number.

The direct answer is a getter and a setter for each value. I considered another constructor taking the two numbers, but that only helps at creation time and leaves inflated views as they are. Making the fields accessible would be worse, because an assignment alone does not tell the framework that the measured size is stale. Android may skip onMeasure when a view is measured again with the same specs and no layout has been requested, so a bare write could appear to do nothing until something unrelated forces a pass. Each setter therefore stores the value and then calls requestLayout.

Take a view built with just a Context, whose parent asks for an exact height of 400. Today the ratio is 0, so the width is whatever a plain RelativeLayout makes of the parent's width request. After setRatio(1.5f), the same height gives a width of 600. If setMaxHeight(300) follows, the height is capped first and the view measures 450 by 300. Now take an inflated view with ratio 1.5, no maximum and an exact height of 800: it measures 1200 wide, and today that cannot be altered from code. Calling setMaxHeight(600) brings it to 900 by 600 on the next pass.

Both setters return early when the incoming value equals the stored one. Code that reapplies its state on every bind or refresh would otherwise request a layout each time for no visible result. An exact float comparison is right here, since any actual difference in the ratio may move the width by a pixel and deserves a new measurement. A tolerance would silently swallow small steps, for example when the ratio is animated.

Units and off values need to be stated, because callers now supply them directly. The maximum height is a plain int in pixels, so a caller thinking in dp has to convert first; I put that in the comments on the field and the setter. Zero remains the documented off value, and a negative number also counts as off rather than throwing. The getters return exactly what was stored, so a negative value reads back as negative. I see no reason to clamp it, since that would only add a second rule to remember.

Two existing comments need attention. The constructor comment claims the values stay 0, which stops being true once they can be set, so it should say that they start at 0 and that the layout behaves like a plain RelativeLayout until one is set. The class comment should mention that code can read and change both. The measuring itself can stay as it is: onMeasure runs again after a request, so XML-only layouts should get the same sizes as before.

A test should build the view from a Context, measure it with an exact height of 400 and check the width before and after setting 1.5, then add the 300 maximum and expect 450 by 300. It should also set the ratio back to 0 and confirm that the width follows the parent's request again. Finally, after a completed layout, setting the same value should leave isLayoutRequested false, and a different value should make it true.

@@ -1,7 +1,8 @@
 /*
  * Layout that, when its parent asks for an exact height, sets its own width to that height times
  * the ratio attribute. The height is first capped at the optional max-height attribute. Both
- * attributes default to 0, which turns that feature off.
+ * attributes default to 0, which turns that feature off. Both values can also be read and changed
+ * from code; a change requests a new layout pass.
  */
 package com.garmeren.android.poker.view;
 
@@ -15,13 +16,16 @@
 
 public class RatioRelativeLayout extends RelativeLayout {
 
+    // Width divided by height; 0 or less means the width does not follow the height.
     private float mRatio;
 
+    // In pixels; 0 or less means no cap.
     private int mMaxHeight;
 
     /**
-     * Without attributes init is skipped, so ratio and max height stay 0 and the layout measures
-     * like a plain RelativeLayout.
+     * Without attributes init is skipped, so ratio and max height start at 0 and the layout
+     * measures like a plain RelativeLayout until {@link #setRatio} or {@link #setMaxHeight} is
+     * called.
      */
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -45,6 +49,37 @@
         mMaxHeight = a.getDimensionPixelSize(R.styleable.RatioRelativeLayout_ratio_max_height, 0);
 
         a.recycle();
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the width as a multiple of the height, like the ratio attribute. 0 or less turns the
+     * feature off.
+     */
+    public void setRatio(float ratio) {
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels, like the max-height attribute. 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
